The emoji tab bar can only grow: tabs can be appended, but never inserted in the middle, removed or cleared. Each tab also remembers the position it had when it was added, so any change to the row makes taps report the wrong group, and the bar does not keep track of which tab is shaded. When emoji groups are added or dropped at run time, for example when a pack is bought or deleted, the menu needs to insert and remove tabs, ask which tab is selected, and get correct positions from taps.

Today addTab creates an ImageView, reads tabList.size() into a final position and captures it in the click lambda. The row is append-only, so that number stays right only as long as nothing before the tab changes. selectedTo shades the tab at the given position, clears the others and posts an EmojiTabScrollTask. That task probably reads tabContainer.getChildAt(tabIndex) and scrolls to it. Nothing records which position was last selected.

The fields are public, so a caller could remove views from tabContainer and tabList by hand. It would go wrong at once. Take three tabs with the third selected and remove the first. The former third tab now sits at index 1, but its lambda still holds 2. Tapping it calls selectedTo(2). The shading loop runs only to size 2, so no tab gets shaded. The posted scroll task then asks for child 2, which no longer exists and probably yields null. The item click listener is told 2, a group index the menu no longer has. The captured position is the real weakness, and the lack of a stored selection makes it worse.

So the click listener has to work out its position when it is clicked, not when it is created. tabList.indexOf(v) gives the tab's current index. It costs a scan of a list that holds a handful of icons, which is fine. I also guard against a negative result, in case a stale click arrives for a view that has just been taken out. I considered renumbering the captured positions on every change by setting new listeners on all tabs. That spreads the bookkeeping into every mutating method and is easy to get wrong. Looking up the index keeps the list as the only source of truth.

With lookups in place, inserting is simple. The existing addTab(int icon) keeps its signature and behaviour and just forwards to a new addTab(icon, index) with tabList.size(). The insert adds to tabList before tabContainer. An index outside zero to size then throws from the list before the view hierarchy changes, and the two never drift apart. If the insert lands at or before the selected tab, the stored selection moves one place right. The shading stays on the same view, so nothing needs repainting.

I store the selection in a new selectedPosition field that starts at -1, and expose it through getSelectedPosition. selectedTo sets it before doing what it already does. It stays public and keeps its single int parameter, so EaseEmojiconMenu's existing calls, selectedTo(i) and setTabImage, behave exactly as before.

Removal needs the most care. Removing a tab before the selected one moves the selection down by one. Removing one after it changes nothing. Removing the selected tab itself leaves nothing shaded, so I pick the tab that slides into its place, or the new last tab if it was the last. That is Math.min(position, tabList.size() - 1) after the removal. I shade it through selectedTo and tell the item click listener, because the menu probably has to move its pager off the group that just went away. If no tabs are left, the selection becomes -1 and nobody is notified. A removeAllTabs clears both the list and the container and resets the selection, which suits rebuilding the bar from a new set of groups.

Some worked values. Three tabs, selected 2, remove 0: the selection becomes 1, the same view stays shaded, and tapping it now reports 1 instead of 2. Three tabs, selected 2, remove 2: two remain, next is min(2, 1) = 1, tab 1 is shaded and the listener gets onItemClick(1). Three tabs, selected 1, insert at 0: the selection becomes 2 and the shaded view is unchanged. Insert at 2 with selected 1: the selection stays 1.

One case still needs checking. selectedTo posts the scroll task instead of running it. If a caller removes tabs between the post and the run, the task may ask for a child index past the end. That is the same hazard as today's out-of-range selectedTo, and it lives in that task, not in this class, so I leave it. The doc comment on addTab still describes the one-argument form correctly, and the new methods get their own comments in the file's style.

A test should pin down the selection index after inserts before, at and after the selected tab, and after removals before, at and after it, including removing the last tab and removing the only tab. It should check that clicks report current indices after such changes, that exactly one tab has the shaded background, and that the listener fires once with the neighbour's index when the selected tab is removed.

@@ -24,6 +24,7 @@
     public LinearLayout tabContainer;
     public List<ImageView> tabList = new ArrayList<>();
     public EaseScrollTabBarItemClickListener itemClickListener;
+    public int selectedPosition = -1;
 
     public EaseEmojiconScrollTabBar(Context context) {
         this(context, null);
@@ -44,19 +45,30 @@
 
     /** Adds a tab showing the drawable icon at the end of the row. */
     public void addTab(int icon) {
+        addTab(icon, tabList.size());
+    }
+
+    /** Inserts a tab showing the drawable icon at index, moving later tabs one place right. */
+    public void addTab(int icon, int index) {
         ImageView tab = new ImageView(getContext());
         tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
         tab.setPadding(dp(12), dp(6), dp(12), dp(6));
         tab.setImageResource(icon);
-        final int position = tabList.size();
         tab.setOnClickListener(v -> {
+            int position = tabList.indexOf(v);
+            if (position < 0) {
+                return;
+            }
             selectedTo(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
         });
-        tabContainer.addView(tab, new LinearLayout.LayoutParams(dp(60), dp(40)));
-        tabList.add(tab);
+        tabList.add(index, tab);
+        tabContainer.addView(tab, index, new LinearLayout.LayoutParams(dp(60), dp(40)));
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
     }
 
     /** Shows icon on the tab at position, e.g. once its group is owned. */
@@ -64,8 +76,43 @@
         tabList.get(position).setImageResource(icon);
     }
 
+    /**
+     * Removes the tab at position and moves later tabs one place left. If it was the selected
+     * tab, the tab taking its place (or the new last one) is selected and the item click
+     * listener is told; with no tabs left nothing is selected.
+     */
+    public void removeTab(int position) {
+        ImageView tab = tabList.remove(position);
+        tabContainer.removeView(tab);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+            if (!tabList.isEmpty()) {
+                int next = Math.min(position, tabList.size() - 1);
+                selectedTo(next);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(next);
+                }
+            }
+        }
+    }
+
+    /** Removes every tab and clears the selection. */
+    public void removeAllTabs() {
+        tabList.clear();
+        tabContainer.removeAllViews();
+        selectedPosition = -1;
+    }
+
+    /** Returns the position of the shaded tab, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /** Shades the tab at position, clears the others and scrolls the tab into view. */
     public void selectedTo(int position) {
+        selectedPosition = position;
         post(new EmojiTabScrollTask(this, position));
         for (int i = 0; i < tabList.size(); i++) {
             tabList.get(i).setBackgroundColor(i == position ? Color.parseColor("#DDDDDD") : Color.TRANSPARENT);
